The clock checks in this activity can print a message that contradicts the readings they took. Each condition looks at the clock again, so the "stood still" test may judge a different moment from the "travelling" test. A clock set back between the two is even reported as still moving forward. Every check should compare its starting time with one later time and print the message that fits that pair. Method names, signatures and the three texts must stay as they are. It is fine that a check which sees no movement on that single comparison now says time stood still.

Every clock check here has the same shape. It stores a starting time in start, asks whether the clock is now below start, then asks whether the clock is now equal to start, and otherwise prints that time is still moving forward. The trouble is the word "now": both conditions call System.currentTimeMillis() themselves, so they do not talk about the same instant. A three-way comparison only makes sense when all three branches describe the same pair of values.

The final branch suffers most. It reads as if it meant "the later time is greater than start", but what it really means is that one reading was not below start and another reading was not equal to it. Nothing in those two facts rules out that the second of the readings is below start. The optimistic message is therefore the fallback for a case it does not describe.

Take start as 2000, with the reading in the first condition also 2000 and the reading in the second condition 1990, because the system clock is set back in between. Under the present lines the first test is false, since 2000 is not below 2000. The second is false too, since 1990 is not 2000. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind its start. That is the opposite of what happened.

The milder case needs no clock adjustment at all. With start at 2000, a first reading of 2000 and a second of 2001, the present code also prints the forward message, even though the first comparison saw no movement. And with readings of 2001 and then 2000 it prints "Time stood still!" after having already seen the clock ahead of start. In each of these the answer depends on which condition happened to catch which tick.

The remedy is to take one later reading and let both conditions judge it. For any two long values exactly one of below, equal and above holds, so the final branch then really does mean that the later value is greater. With start at 2000 and a later value of 2000 the message is "Time stood still!"; with 2001 it is the forward message; with 1990 it is "Time travelling, woo hoo!". Nothing falls through by accident any more.

I could mend this inside each method by storing the second reading in a local and leaving the branches where they are. That is sixteen copies of the same correction, and the flaw has clearly spread by copying in the first place. The branches are identical in all sixteen, down to the texts, so I prefer to put the comparison in one method, printClockOrder, which takes the two readings as parameters. Each check keeps its own start and passes the later reading along.

Going further and folding the sixteen checks into a single one is tempting, but I leave that alone. They are package-private instance methods, so other classes in the package can call them by name, and whether any do still has to be checked. Keeping every name and signature makes that question irrelevant to this work. The methods simply become two statements long.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. Their first message exists for a wall clock that goes backwards, and nanoTime is not tied to the wall clock, so a clock set back by the user or by network time would never be noticed. System.currentTimeMillis() stays the source for both readings.

The order of the two readings matters. The start value is stored in a local before the call, and the later reading is taken as the second argument, so it always comes after start. I could pass two System.currentTimeMillis() calls directly, because Java evaluates arguments from left to right, but a reader would have to remember that rule to trust the result. Keeping the start local makes the order plain.

A caller can notice one difference, and I accept it. There is now a single chance to see the clock advance instead of up to two, and the two readings are very close together, so "Time stood still!" probably turns up more often than before. The readings 2000, 2000, 2001 show it: today they give the forward message, while the new code stops at the second 2000 and reports no movement. That is the honest answer for the pair compared.

A set-back that falls after the later reading goes unseen, because the method has finished reading by then. In the 2000, 2000, 1990 example the new code therefore prints "Time stood still!" and not the travelling message. I do not want a third reading to chase it, since any check has to end somewhere, and the message only has to be true of what was actually read. What disappears is the false claim of forward motion.

The new method is static and touches no state, since it needs only its two parameters and System.out. I leave it package-private, like the checks around it, and not private. A test can then hand it chosen values, which is impossible through the checks themselves because they read the real clock. It returns nothing, as the checks only ever print.

Some comments become false and have to move with the code. The one inside checkClockOrder says that each condition takes its own fresh reading and walks through an example with two later values. The one above checkTimeGap says the clock is read at most three times. Both should describe two readings. The comment at the top of the source says no helper is called from another, so it needs an exception for the shared comparison. The remark above checkElapsedTime, that only order counts and not the size of the gap, still holds.

A test should capture System.out and call printClockOrder with start 2000 and later values of 1990, 2000 and 2001, expecting the travelling, standing still and forward messages in that turn, one line each. The values next to equality, 1999 and 2001, are worth pinning because they guard the comparison operators. For the sixteen checks, a test can only assert that each prints exactly one of the three known texts, since the real clock decides which.

@@ -3,8 +3,9 @@
  * other members are standalone helpers with no shared fields, of the same kinds seen elsewhere in
  * the package. These are three-way clock checks printing a message, methods returning a new Date
  * for the present, static methods printing "Hello", methods that always throw a wrapped exception,
- * and short loops that only count. None of the helpers is called from onCreate or from one
- * another, so nothing depends on call order.
+ * and short loops that only count. The clock checks hand their two readings to one shared method
+ * that compares them and prints the message. Apart from that, none of the helpers is called from
+ * onCreate or from one another, so nothing depends on call order.
  */
 package com.solrotia.school.timing42;
 
@@ -35,28 +36,30 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        // start is one reading, and each condition takes its own fresh reading. With start = 2000
-        // and later reads of 2001 then 2001, both tests fail and the final message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how later lies relative to start, both in milliseconds. Both conditions judge the same
+     * pair of values, so the final message prints only when later is greater than start.
+     */
+    static void printClockOrder(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockOrder() {
+        // start is read first, and the second argument is the only later reading. With start = 2000
+        // and a later reading of 2001, the forward message prints.
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -69,13 +72,7 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -100,13 +97,7 @@
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -171,13 +162,7 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -194,13 +179,7 @@
 
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -221,13 +200,7 @@
 
     void checkClockFlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public static void echoHello(String[] args) {
@@ -314,13 +287,7 @@
      */
     void checkElapsedTime(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printHelloWorld(String[] args){
@@ -337,24 +304,12 @@
 
     void compareTimeSpan(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void measureClockSpan(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     Date getLaunchDate(){
@@ -410,13 +365,7 @@
 
     void checkTimeElapsed(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     Date getPausedDate(){
@@ -425,13 +374,7 @@
 
     void checkTimeLapse(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printTagline(String[] args){
@@ -440,13 +383,7 @@
 
     void verifyTimeElapsed(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printTip(String[] args){
@@ -482,13 +419,7 @@
 
     void checkClockLapse(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     //spin
@@ -535,13 +466,7 @@
      */
     void inspectTimeLapse(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printCopyright(String[] args){
@@ -583,18 +508,12 @@
     }
 
     /**
-     * Three-way branch on clock order that reads the clock at most three times per call, and only
-     * twice when the first later read is below start.
+     * Three-way check on clock order that reads the clock exactly twice per call, once for start
+     * and once for the later time compared with it.
      */
     void checkTimeGap(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     //spin
